Importing a book fails or goes untyped when its source says little about it. A content URI whose provider reports no size is rejected as inaccessible even if it opens fine, and a file:// URI never gets a size. MIME types come back null or as a generic binary type although the file name is clear, for instance when a path contains a space, and uppercase extensions depend on the device language. Size and type should be answered for any book that can be read or recognised by name. Books that cannot be opened must still end in FileNotFoundException.

Two questions about an imported book are answered too timidly today: how big it is and what type it has. In both cases the code asks one source and gives up when that source is silent, although a second source is at hand. For size that is the file itself, for type it is the name. I want each question to go on to the second source, and to leave the answer alone wherever the first source already gives a good one.

For a content URI, size comes only from the _size column. The comment there spells it out: a null cursor, an empty result, a missing column or a null size all leave no number, and each ends in FileNotFoundException. But a provider is allowed to leave that column empty, and files generated on the fly or kept in a cloud store are the natural case. The exception text says "Cannot access file: ", while nothing has tried to access the file at all.

So when there is no number, I open the URI for reading and measure it. The descriptor from openAssetFileDescriptor usually knows its length, because either the provider declares it or a regular file stands behind it. When getLength gives UNKNOWN_LENGTH, which is what a pipe produces, I read the stream from that same descriptor to the end and count the bytes. Opening once matters here, since a provider that generates the content might otherwise have to produce it twice.

Take content://books/7 with a provider that returns a row whose _size is null, and a book of 20000 bytes behind a pipe. Under the present lines number stays null and the caller gets FileNotFoundException. Under the new ones the descriptor reports an unknown length, the loop reads until -1 and the answer is 20000. If the provider does fill in _size with 20000, the method returns from the number branch as before and never opens anything.

Counting has a cost: a large book is read through once just to learn its length. I accept that because it is the last resort, reached only after both the column and the descriptor have failed to answer, and the alternative is refusing the book. I considered returning -1 for an unknown size, but callers today get either a length or an exception, and a third meaning would have to be understood everywhere. Whether the size is asked for off the main thread still has to be checked; a provider query there is already a reason to do so.

Failure has to keep its shape. If opening or reading throws an IOException, the caller still receives FileNotFoundException with the same "Cannot access file: " text, now with the underlying error as its cause. I treat SecurityException from the opening step the same way. A provider could answer the query yet refuse the open, and that situation ends in FileNotFoundException today, so a new runtime exception leaking out would be a regression. A null descriptor ends there as well.

The non-content side has a different gap. The string is handed straight to new File(str), which is right for a plain path and wrong for a file URI. For file:///storage/emulated/0/Books/My%20Book.pdf the present code looks for a relative path that begins with "file:", does not find it and throws. With the scheme recognised, uri.getPath() gives /storage/emulated/0/Books/My Book.pdf, and if that file exists and is readable its length is returned.

I decode only when the scheme is file. A plain path can legitimately contain a literal percent sign, and running it through the URI's decoded path would point at another file, so such strings go on to File untouched. An odd string such as file:book.pdf is opaque and has no path, so getPath returns null; there I fall back to the string itself, which leads to the present check and probably the present exception rather than a null pointer failure.

For MIME types the content branch returns whatever getType says, which may be null. It may also be application/octet-stream, which a provider uses when it does not know better. Neither helps in recognising a book. In those two cases I take the display name from FileHelper.getDisplayName and map its extension. With a provider type of application/octet-stream and the name novel.epub, today's result is the generic type, and the new result is application/epub+zip.

A specific type from the provider always wins, because the owner of the file knows more than its name does. If the name has no extension, or one that MimeTypeMap does not know, the provider's original answer is returned, be it null or the generic type. That way the fallback can only improve the answer. The display name may well be null, so the helper that reads it accepts null; whether getDisplayName can throw for an unusual provider is something to check.

For other strings, the extension comes from MimeTypeMap.getFileExtensionFromUrl, which is made for URLs and is picky about characters. A file name with a space in it yields an empty string, so /storage/emulated/0/Books/My Book.epub maps to null today. I keep that call first, so every string that resolves now still goes through it, and when it finds no type I read the text after the last dot of the last path segment. The example then gives epub and application/epub+zip.

I could replace getFileExtensionFromUrl completely with my own splitting, and the code would be shorter. But it strips query and fragment parts, and a string like https://host/book.pdf?x=1 depends on that to get application/pdf. Cutting only at the last slash would leave pdf?x=1 as the extension. Using the plain split as the second step keeps both forms working.

The lowercasing also needs care. It uses Locale.getDefault(), and under a Turkish locale the capital I becomes a dotless ı, so BOOKS.ZIP turns into the extension "zıp", which maps to nothing. With Locale.ROOT it becomes "zip" and application/zip on every device. The documented case, book.PDF giving application/pdf, is the same either way. All three lookups share one small helper, so the rule lives in one place.

Tests should pin down the size of a content URI with no _size, once with a descriptor of known length and once through a pipe, plus an open that fails and must give FileNotFoundException. They should also cover a file URI with an encoded space next to a plain path with a literal percent sign. For types I want a specific provider type left untouched, null and generic types resolved by name, an unknown extension returning the provider's answer, a path with a space, and an uppercase I under a Turkish default locale. Signatures and the constructor stay as they are, so the bookshelf module that builds this class from a context and a files provider is unaffected, and the header and inline comments need to describe the wider behaviour.

@@ -1,13 +1,15 @@
 /*
  * Answers file questions about a book being imported, given a path or URI string: its name,
  * extension, MIME type and size. It also copies the file into app storage and reads the title,
- * author and cover. Strings with the content scheme go through the ContentResolver. Other strings
- * are read as plain file paths for size, or by their extension for MIME type. Failures surface as
+ * author and cover. Strings with the content scheme go through the ContentResolver, and whatever
+ * the owning provider leaves out is taken from the display name or the opened file. Other strings
+ * are read as paths or file URIs for size, or by extension for MIME type. Failures surface as
  * FileNotFoundException, and metadata reading is handed to a preview provider chosen by book type.
  */
 package com.valnotra.reader.bookshelf.upload;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -56,18 +60,21 @@
     public final String getMimeType(String str) {
         Context context = this.context;
         Uri uri = Uri.parse(str);
-        // For content URIs the type comes from the owning provider through the ContentResolver,
-        // which can return null.
+        // For content URIs the type comes from the owning provider through the ContentResolver. When
+        // that is null or the generic binary type, the extension of the display name decides, and
+        // the provider's own answer stands if the name gives no type either.
         if (Objects.equals(uri.getScheme(), "content")) {
-            return context.getContentResolver().getType(uri);
+            String providerType = context.getContentResolver().getType(uri);
+            if (providerType != null && !providerType.equals("application/octet-stream")) {
+                return providerType;
+            }
+            String typeFromName = mimeTypeFromName(FileHelper.getDisplayName(context, str));
+            return typeFromName != null ? typeFromName : providerType;
         }
-        // Other strings are typed by their extension, lowercased with the default locale first, so
-        // "book.PDF" gives "pdf" and MimeTypeMap maps that to "application/pdf".
-        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        MimeTypeMap singleton = MimeTypeMap.getSingleton();
-        Locale locale = Locale.getDefault();
-        String lowerCase = fileExtensionFromUrl.toLowerCase(locale);
-        return singleton.getMimeTypeFromExtension(lowerCase);
+        // Other strings are typed by their extension. getFileExtensionFromUrl drops query and
+        // fragment but finds nothing in names with spaces, so the plain name is tried after it.
+        String typeFromUrl = mimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        return typeFromUrl != null ? typeFromUrl : mimeTypeFromName(str);
     }
 
     @Override
@@ -76,7 +83,7 @@
         Uri uri = Uri.parse(str);
         if (Objects.equals(uri.getScheme(), "content")) {
             // A null cursor, an empty result, a missing _size column or a null size all leave no
-            // number, and each ends in the FileNotFoundException below.
+            // number, and the file itself is then opened and measured below.
             Cursor query = this.context.getContentResolver().query(uri, new String[]{"_size"}, null, null, null);
             if (query != null) {
                 try {
@@ -108,11 +115,13 @@
                     return number.longValue();
                 }
             }
-            throw new FileNotFoundException("Cannot access file: ".concat(String.valueOf(str)));
+            return measureContent(uri, str);
         }
-        // Strings without the content scheme are used directly as a filesystem path. A missing or
-        // unreadable file throws here instead of reporting a length of 0.
-        File file = new File(str);
+        // Strings without the content scheme are used as a filesystem path. Only a file URI is
+        // decoded to the path it points at, since a plain path may hold a literal percent sign. A
+        // missing or unreadable file throws here instead of reporting a length of 0.
+        String path = Objects.equals(uri.getScheme(), "file") ? uri.getPath() : str;
+        File file = new File(path != null ? path : str);
         if (file.exists() && file.canRead()) {
             return file.length();
         }
@@ -139,6 +148,48 @@
         return new BookMetadata(previewData.getTitle(), previewData.getCreator(), previewData.getCoverFilePath());
     }
 
+    // Measures a content URI whose provider reports no size. The opened descriptor usually knows
+    // its length; a pipe does not, so its bytes are counted to the end.
+    private long measureContent(Uri uri, String str) throws FileNotFoundException {
+        FileNotFoundException failure = new FileNotFoundException("Cannot access file: ".concat(String.valueOf(str)));
+        try (AssetFileDescriptor descriptor = this.context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return length;
+                }
+                try (InputStream stream = descriptor.createInputStream()) {
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int read;
+                    while ((read = stream.read(buffer)) != -1) {
+                        total += read;
+                    }
+                    return total;
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            failure.initCause(e);
+        }
+        throw failure;
+    }
+
+    // Types a file name or path by the text after the last dot of its last segment
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lastSegment = name.substring(name.lastIndexOf('/') + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        return dotIndex == -1 ? null : mimeTypeFromExtension(lastSegment.substring(dotIndex + 1));
+    }
+
+    // Lowercases independently of the device language, so "book.PDF" gives "application/pdf" and
+    // "ZIP" does not become "zıp" under a Turkish locale.
+    private static String mimeTypeFromExtension(String extension) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
     // Throws a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
